The profile editor can wipe an existing user's points. If the screen opens offline and the user's document is not in the local cache, the first snapshot says the document does not exist. The editor then treats the person as new, enables saving over empty fields, and a save resets stored points to 0. Saving must stay disabled until there is a stored document or the server confirms there is none, and the user should be told that a connection is needed. A document that appears after loading must also keep its points. Genuinely new users must still be able to save.

The screen uses one snapshot listener for two jobs: it fills the three text fields, and it decides whether the user already has a document. The first non-null snapshot sets loaded, stores the result of toObject in user, and enables the save button. The click handler then reads user == null as "no document exists" and adds the uid and points 0 to the data it merges. The comment beside save.isEnabled = false says this waiting protects an existing user's points, so that protection is clearly intended.

The weak point is what a first snapshot can mean. When Firestore is offline and holds no cached copy of a document, it still delivers a snapshot, with exists() false and metadata.isFromCache true. That only says the device does not know the document. The present listener checks for a null snapshot and for loaded, so it takes this answer as final. Because loaded is then true, the real document is ignored when it arrives later.

Take uid n1 with 120 points on the server, on a freshly installed app without a connection. Under the present lines, the cached snapshot is not null and loaded is false, so user becomes null, the fields are set empty and the button is enabled. The user types a username and a qname and saves. The data holds the three text fields plus uid n1 and points 0, and once that write reaches the server the merge replaces 120 with 0.

Under the new lines the same snapshot meets the check for a missing document that comes from the cache. The listener shows a short message and returns, loaded stays false and the button stays disabled. When the connection returns, the server's snapshot has exists() true. The fields are filled with the stored text, isNew is false, and a save writes only username, qname and bio, so the 120 points survive.

The check alone would break genuinely new users who start offline. When the server confirms that the document is missing, nothing changes except the metadata: isFromCache goes from true to false. A listener registered without options does not receive metadata-only changes, so the button would never become enabled. I therefore register with MetadataChanges.INCLUDE. For a new uid n2, the confirming snapshot then arrives with exists() false and isFromCache false, isNew becomes true, and the save adds uid n2 and points 0 as it should.

The second half of the problem is that existence is recorded only once. Suppose the server confirms that no document exists, and one is then created from another device while this screen is open. Today the later snapshot is dropped by the loaded check, user stays null, and saving resets whatever points the new document has. So I separate the two jobs. isNew follows every usable snapshot, while loaded only guards the fields, which keeps the promise that typed text is never overwritten. user is then needed only while the fields are filled, so it can be local to the listener.

I consider ignoring every snapshot from the cache, which would be a shorter condition. It would also take the editor away from a user who is offline but has a cached document, although that case does not endanger the points: the document exists, so uid and points are left out of the write. I keep it working as it does today. The cached text may be older than the server's, but that is already so and is a separate question. Fetching the document again at save time is another option, but it adds an asynchronous step to the click handler and leaves the button enabled over misleading empty fields.

A disabled button with no explanation would be a poor exchange, so the offline case shows a toast. It appears only while the fields are not yet loaded and the activity is not finishing, because the listener can still fire after the user has left the screen. If the connection drops after a confirmed load, a missing cached document changes nothing, and the last confirmed value of isNew stays in force. A null snapshot still returns at once, as it does now.

The screen's own save also reaches the listener. For a new user, the local write makes the document exist, so isNew turns false. A second tap before the screen finishes then sends only the text fields, behind a queued write that already carries uid and points. If the server rejects the first write, the document goes back to missing and isNew becomes true again, so a retry includes the starting fields. MainActivity and Dp open the screen with a plain Intent, and nothing changes for them.

A test should deliver a missing snapshot from the cache and check that the button stays disabled, then deliver an existing one from the server and check that the saved data has no points key. It should also cover a confirmed missing document, where uid and points 0 are written, and a confirmed missing document followed by an existing one, where they are not and the typed text remains. Finally, an existing cached document should enable the button immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's Firestore document once into three text fields, then writes the edits back. The
- * save button starts disabled, and the first snapshot enables it and records whether a document
- * exists. On save, a blank username or qname is refused and the display name update is started.
+ * save button starts disabled. A stored document enables it, or the server's word that there is
+ * none, but not a document that is only missing from the local cache. Each usable snapshot records
+ * whether a document exists. On save, a blank username or qname is refused and the display name
+ * update is started.
  * The merged write finishes the screen on success or shows a toast on failure.
  */
 package zenvotra.ml.androidapp.userprofile
@@ -18,6 +20,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
 
 import zenvotra.ml.androidapp.R
@@ -25,8 +28,8 @@
 
 /**
  * Edits username, qname and bio of the signed-in user's document. The merge keeps every other
- * field; a new document also gets the uid and 0 points. The username is also the account's display
- * name, which posts and comments carry as the author's name.
+ * field; a document that the server reports as missing also gets the uid and 0 points. The username
+ * is also the account's display name, which posts and comments carry as the author's name.
  */
 class EditProfile : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,18 +43,33 @@
         val qname = findViewById<EditText>(R.id.editqname)!!
         val bio = findViewById<EditText>(R.id.editbio)!!
         val save = findViewById<Button>(R.id.saveprofile)!!
-        // Still null after loading means no document exists yet, which makes save add the starting
-        // fields.
-        var user: UserInformation? = null
-        // Set on the first snapshot, so later snapshots, including the one from this screen's own
-        // save, never overwrite what the user typed.
+        // True while no document exists according to the server, which makes save add the starting
+        // fields. It follows every usable snapshot, so a document created after loading counts.
+        var isNew = false
+        // Set once the fields are filled, so later snapshots, including the one from this screen's
+        // own save, never overwrite what the user typed.
         var loaded = false
-        // Saving waits for the first snapshot, so an existing user's points are never reset.
+        // Saving waits for a stored document or for the server's word that there is none, so an
+        // existing user's points are never reset.
         save.isEnabled = false
-        doc.addSnapshotListener(EventListener<DocumentSnapshot> { snapshot, _ ->
-            if (snapshot == null || loaded) return@EventListener
+        // When the server confirms a missing document, only the snapshot's metadata changes.
+        // Without INCLUDE that confirmation would not arrive, and a new user who starts offline
+        // could never save.
+        doc.addSnapshotListener(MetadataChanges.INCLUDE, EventListener<DocumentSnapshot> { snapshot, _ ->
+            if (snapshot == null) return@EventListener
+            // Offline, a document that was never cached looks missing although it may well exist
+            // on the server, so this snapshot decides nothing.
+            if (!snapshot.exists() && snapshot.metadata.isFromCache) {
+                // The listener can still fire after the user has left the screen.
+                if (!loaded && !isFinishing) {
+                    Toast.makeText(this, "Connect to load your profile", Toast.LENGTH_SHORT).show()
+                }
+                return@EventListener
+            }
+            isNew = !snapshot.exists()
+            if (loaded) return@EventListener
             loaded = true
-            user = snapshot.toObject(UserInformation::class.java)
+            val user = snapshot.toObject(UserInformation::class.java)
             // For a new user the fields are set from null and so start empty.
             username.setText(user?.username)
             qname.setText(user?.qname)
@@ -71,9 +89,9 @@
                 "bio" to bio.text.toString().trim()
             )
             // Example: a first save for uid n1 writes the three text fields plus uid n1 and points
-            // 0. A later save writes only the three text fields, so stored points keep their
-            // value.
-            if (user == null) {
+            // 0. A save for an existing document, even one created while this screen is open,
+            // writes only the three text fields, so stored points keep their value.
+            if (isNew) {
                 data["uid"] = uid
                 data["points"] = 0L
             }
